A cone search is rounded to a shared query so that nearby requests can reuse one cached answer. The caller then gets every star of that wider, slightly shifted cone, including stars outside the field that was asked for, and nothing marks them as such. A caller that counts stars or compares densities over an exact field has to filter them out itself.

Let a caller of `coneSearch` ask for only the stars inside the requested centre and radius. This must be opt-in: existing calls, the cached answers and the mirror queries stay as they are.

`coneSearch` does not query the field it is given. It builds `ConeQuery.of(raDeg, decDeg, radiusDeg, gmax)`, and the comment above that call gives an example: ra 10.004, dec -5.006 and radius 1.0 become 10.00, -5.01 and radius 1.05. Sharing a cache file and a URL between nearby requests is worth that rounding, but the result is never cut back to the request. Both the cached branch and the mirror branch pass the whole text to `parseStarTable`, which turns each valid row into a direction without knowing which field was wanted.

Take that example request and a star at ra 10.004, dec -3.986. It lies 1.02° from the requested centre, so it is outside the 1.0° field, yet it is only about 1.024° from the rounded centre and therefore inside the 1.05° query. If the answer lists it, the present code returns it. A second star at ra 10.004, dec -4.016 is 0.99° from the requested centre and is returned as well. The caller receives both and cannot tell them apart without measuring the distances itself.

Making the query exact would remove the surplus, but it would also give nearly every request its own cache file and URL, which is what the rounding avoids. The cut therefore belongs after the download. The cached bytes must stay the complete answer, because another request with a slightly different centre may read the same file. The code already stores `result.bytes` rather than the parsed table, so a cut made during parsing never reaches the cache.

I do the filtering inside the row loop of `parseStarTable`. The unit vector of each star is computed there anyway, and a skipped row leaves both the direction and the magnitude list untouched, so the two stay aligned. Filtering a finished `StarTable` would mean unpacking and rebuilding its arrays. The test has to run before the first `directions.add`, so I compute x, y and z first and add them only once the star has passed.

The new `FieldClip` holds the requested centre as a unit vector and compares squared chord lengths. A radius r corresponds to a chord of 2 sin(r/2), so 1.0° gives a squared limit of about 3.0461e-4. The star at 1.02° has about 3.1692e-4 and is dropped, while the star at 0.99° has about 2.9855e-4 and is kept. Working with vectors also avoids special cases where right ascension wraps at 0° or near a pole, which a comparison of coordinate differences would need. The chord grows with the angle only up to 180°, so the class states that bound.

One input needs care. `coneSearch` may be handed a declination slightly beyond a pole, and `ConeQuery.of` probably limits it to ±90°. If `FieldClip` took such a value literally, its centre would move over the pole to the opposite right ascension and the cut could discard valid stars. It therefore limits the declination in the same way. The cut also relies on the rounded cone covering the whole requested field. In the example it does, since the centre moves by 0.004° in each coordinate while the radius grows by 0.05°.

The option is a last parameter of `coneSearch` that defaults to false, and `parseStarTable` takes a nullable `FieldClip` that defaults to null. The sky refiner calls `coneSearch` with four positional arguments, so it still compiles and still gets the full rounded cone. If the cut leaves no star, the parser still returns an empty table rather than null, so a good cached answer is not evicted and a good mirror answer is not rejected.

Tests should feed the two example stars through `coneSearch` with and without the option and expect one star and two stars respectively. They should do this for a fresh answer and again for a cached one, and check that a clipped search followed by an unclipped one still returns both stars from the cache. Further cases worth pinning down are a field across right ascension 0°, a field at a pole, and a field in which no star survives the cut.

@@ -38,12 +38,17 @@
      * directions with the Gaia G magnitude column. Cached stars win without
      * the network; a fresh answer is cached; fetch problems are reported
      * ([ConeResult.Unavailable]).
+     *
+     * The quantised query reaches slightly beyond the requested field. With
+     * [clipToField] the stars outside the requested centre and radius are
+     * left out of the table; the cached answer stays complete.
      */
     public fun coneSearch(
         raDeg: Double,
         decDeg: Double,
         radiusDeg: Double,
         gmax: Double? = null,
+        clipToField: Boolean = false,
     ): ConeResult {
         // Non-finite or non-positive input fails as non-permanent before the cache or the network
         // is touched.
@@ -61,10 +66,12 @@
         // example, ra 10.004, dec -5.006, radius 1.0 and no gmax give 10.00, -5.01, radius 1.05
         // and limit 15.0, cached as "cones/10.00_-5.01_r1.05_g15.0.tsv".
         val query = ConeQuery.of(raDeg, decDeg, radiusDeg, gmax)
+        // The clip uses the requested values, not the quantised ones.
+        val clip = if (clipToField) FieldClip(raDeg, decDeg, radiusDeg) else null
         val name = query.cacheFileName()
         // CACHE FIRST — a stored answer never needs a mirror.
         when (val cached = source.read(CACHE_LAYER, name)) {
-            is SipData.Present -> parseStarTable(String(cached.bytes, Charsets.UTF_8))
+            is SipData.Present -> parseStarTable(String(cached.bytes, Charsets.UTF_8), clip)
                 ?.let { return ConeResult.Loaded(it) }
                 // an unreadable cached answer is evicted and fetched again
                 ?: source.remove(CACHE_LAYER, name)
@@ -89,7 +96,7 @@
             for (mirror in mirrorQueue.candidates()) {
                 when (val result = mirrorFetcher(query.toUrl(mirror))) {
                     is FetchResult.Found -> {
-                        val pinSet = parseStarTable(String(result.bytes, Charsets.UTF_8))
+                        val pinSet = parseStarTable(String(result.bytes, Charsets.UTF_8), clip)
                         if (pinSet != null) {
                             // A mirror is promoted only for a parsable table. The raw bytes are
                             // cached, so a later cache hit parses the same text.
@@ -153,6 +160,32 @@
             "VizieR did not answer within ${timeoutSeconds()} s"
         else "VizieR's answer broke off ($detail)"
 
+    /**
+     * The field exactly as requested, before [ConeQuery] quantises it. The
+     * radius is at most 180°.
+     */
+    public class FieldClip(raDeg: Double, decDeg: Double, radiusDeg: Double) {
+        private val raRad = Math.toRadians(raDeg)
+
+        // The declination is limited to the poles, as in the query.
+        private val decRad = Math.toRadians(decDeg.coerceIn(-90.0, 90.0))
+        private val centreX = cos(decRad) * cos(raRad)
+        private val centreY = cos(decRad) * sin(raRad)
+        private val centreZ = sin(decRad)
+
+        // The chord of an angle r on the unit sphere is 2 sin(r / 2).
+        private val maxChordSquared =
+            (2.0 * sin(Math.toRadians(radiusDeg) / 2.0)).let { it * it }
+
+        /** Whether the unit direction lies within the radius of the centre. */
+        public fun contains(x: Double, y: Double, z: Double): Boolean {
+            val dx = x - centreX
+            val dy = y - centreY
+            val dz = z - centreZ
+            return dx * dx + dy * dy + dz * dz <= maxChordSquared
+        }
+    }
+
     /** One faint-star cone, addressed in ICRS. */
     public data class ConeQuery(
         val raDeg: Double,
@@ -242,9 +275,10 @@
          * unit vectors, Gmag as the pins' magnitude. An answer without a
          * separator line of dashes and tabs is no star table — `null`, as for
          * a table the parser rejects. Rows with missing or non-numeric values
-         * or a declination beyond ±90° are dropped.
+         * or a declination beyond ±90° are dropped, and so are stars outside
+         * [clip] when one is given.
          */
-        public fun parseStarTable(text: String): StarTable? {
+        public fun parseStarTable(text: String, clip: FieldClip? = null): StarTable? {
             // A dashed separator line is required before parsing, so answers without a table body
             // return null instead of an empty set.
             val hasSeparator = text.lineSequence()
@@ -271,9 +305,13 @@
                 val raRad = Math.toRadians(ra)
                 val decRad = Math.toRadians(dec)
                 // Standard spherical-to-Cartesian: ra 90°, dec 0° gives (0, 1, 0).
-                directions.add(cos(decRad) * cos(raRad))
-                directions.add(cos(decRad) * sin(raRad))
-                directions.add(sin(decRad))
+                val x = cos(decRad) * cos(raRad)
+                val y = cos(decRad) * sin(raRad)
+                val z = sin(decRad)
+                if (clip != null && !clip.contains(x, y, z)) continue
+                directions.add(x)
+                directions.add(y)
+                directions.add(z)
                 magnitudes.add(gmag.toFloat())
             }
             return StarTable(directions.toDoubleArray(), magnitudes.toFloatArray())
